Several tap handlers on the main settings screen repeat themselves. The three buttons that lead to the guide and to the "not working" screen each carry their own full copy of the same sequence: show an interstitial, open the next screen, close this one. The chat translation switch likewise has two branches that differ only in the value they store and display. A later fix can easily reach one copy and miss the others. Please have each of these behaviours stated once, with no change in what the user sees, what is stored, or where each button leads.

Three click listeners, those for `enableWidget`, `userWidgetbtn` and `notWorking`, do the same job. Each asks `AppManage` for an interstitial, passes an anonymous `MyCallback`, and inside `callbackCall` starts an activity and then calls `finish()`. The third argument is `AppManage.ADMOB` in all three. The only real difference is the destination: `UserGuideActivity` with the extra "screen" set to 0, the same activity with "screen" set to 1, and `NotWorkingActivity` with no extra.

The chat switch listener has a smaller version of the same trouble. It reads `rChatTranslation`, then branches, and both branches open an editor, put a boolean, apply it and set the switch. One branch uses false throughout and the other true. Nothing is wrong with the result, but the rule being expressed is simply "store the opposite and show it", and a reader has to compare two blocks to find that out.

The cost is in maintenance rather than in a fault the user meets today. If the order of starting and finishing ever has to change, or the handling of the ad callback does, three places need the same treatment. The explanation of why navigation waits for the callback, and why the activity finishes, is written only beside the first button, so the other two rely on somebody having read it there.

I give the button sequence one private method, `openAfterInterstitial`, which takes the `Intent` to open. The listeners then contain only what distinguishes them. An `Intent` is the right parameter because it already carries both the target class and the optional extra; passing a class plus a nullable screen number would make the method know about an extra that only the guide uses. The comments about waiting for the callback and finishing move onto the method, where they apply to all three callers, while the remark about screen 0 and 1 stays with the button it describes.

I considered passing a lambda for the callback body instead. That would be more flexible, but every caller would again have to write its own start and finish, which is exactly the pair I want stated once. With an `Intent`, a caller cannot forget the `finish()`.

The back handler is a tempting fourth candidate, and I leave it alone. Its comment says that `finish` is not used and that this activity stays on the back stack, which is the opposite of what the buttons do. Folding it in would need a flag for finishing, and each call would then have to be read with that flag in mind. The new method sits just above it, so the contrast between the two is easy to notice. I also know that a setup test calls `onBackPressed()` directly, which is one more reason not to disturb it without need.

There is one small shift in timing. At present the `Intent` is constructed inside `callbackCall`; in the new form it is constructed when the button is tapped and held until the callback runs. It depends only on the activity, a class and a constant integer, so nothing in it can go stale while the ad is up. The `startActivity` call itself still happens only inside the callback, followed by `finish()`, so navigation keeps waiting on whatever `AppManage` does with the interstitial.

Taking the first button as an example, a tap on `enableWidget` today shows the interstitial and, on the callback, starts `UserGuideActivity` with "screen" equal to 0 and finishes. Under the new form the listener builds that same `Intent` with 0, hands it over, and the callback starts it and finishes. For `userWidgetbtn` the value is 1 both before and after. For `notWorking` there is no extra in either form, so I do not add a default one.

For the switch, I compute the new value once as the negation of the stored flag and use it for both the write and the display. Suppose the stored flag is false: the present code goes to the else branch, stores true and checks the switch; the new code gets `enabled` as true, stores it and checks the switch. With a stored true, both forms store false and uncheck it. If the key has never been written, the default of false applies and the first tap stores true, as now.

The tempting shortcut is to read `isChecked` from the switch, since the widget flips itself on a tap. I avoid that because it changes the rule: the stored flag decides today, not the widget. If the flag is true while the switch happens to show off, a tap flips the widget to on, yet the handler stores false and puts the switch back to off. Negating the stored value keeps that outcome, whereas trusting the widget would store true. The key and the boolean type also remain as they are, so existing preferences read the same.

Inside the listener lambdas, `this` refers to the activity, so `Intent(this, ...)` is equivalent to the `this@MainActivity` form that the anonymous objects need. I name the method's parameter `target` rather than `intent`, because an activity already has an `intent` property and shadowing it would invite confusion inside the callback. No new import is needed: `Intent`, `AppManage` and `MyCallback` are all in use here already. The new method is private, so nothing that opens this screen from elsewhere is affected.

A test worth having would tap each of the three buttons, let the ad callback run, and check the started component, the "screen" extra where there is one, and that the activity is finishing. It should also check that nothing starts before the callback runs. For the switch, it should tap with the flag absent, false and true, and once with the widget deliberately out of step with the flag, checking both the stored boolean and the displayed state each time. Those cases should pass equally against the present code, which is the point of this kind of change.

@@ -73,23 +73,11 @@
             }
         }
         findViewById<View>(R.id.enableWidget).setOnClickListener {
-            // Navigation happens only inside callbackCall, so it waits on whatever AppManage does
-            // with the interstitial before starting the guide.
-            AppManage.getInstance(this).show_INTERSTIAL(this, object : MyCallback {
-                override fun callbackCall() {
-                    // Extra "screen" 0 makes UserGuideActivity show its permission slides; the
-                    // userWidgetbtn handler passes 1 for the usage slides.
-                    startActivity(
-                        Intent(
-                            this@MainActivity, UserGuideActivity::class.java
-                        )
-                        .putExtra("screen", 0)
-                    )
-                    // This activity finishes here; the guide and NotWorkingActivity return by
-                    // starting a new MainActivity rather than popping back.
-                    finish()
-                }
-            }, AppManage.ADMOB)
+            // Extra "screen" 0 makes UserGuideActivity show its permission slides; the
+            // userWidgetbtn handler passes 1 for the usage slides.
+            openAfterInterstitial(
+                Intent(this, UserGuideActivity::class.java).putExtra("screen", 0)
+            )
 
 
 
@@ -99,17 +87,9 @@
         findViewById<View>(R.id.userWidgetbtn).setOnClickListener {
 
 
-            AppManage.getInstance(this).show_INTERSTIAL(this, object : MyCallback {
-                override fun callbackCall() {
-                    startActivity(
-                        Intent(
-                            this@MainActivity, UserGuideActivity::class.java
-                        )
-                        .putExtra("screen", 1)
-                    )
-                    finish()
-                }
-            }, AppManage.ADMOB)
+            openAfterInterstitial(
+                Intent(this, UserGuideActivity::class.java).putExtra("screen", 1)
+            )
 
 
 
@@ -118,16 +98,7 @@
         findViewById<View>(R.id.notWorking).setOnClickListener {
 
 
-            AppManage.getInstance(this).show_INTERSTIAL(this, object : MyCallback {
-                override fun callbackCall() {
-                    startActivity(
-                        Intent(
-                            this@MainActivity, NotWorkingActivity::class.java
-                        )
-                    )
-                    finish()
-                }
-            }, AppManage.ADMOB)
+            openAfterInterstitial(Intent(this, NotWorkingActivity::class.java))
 
         }
 
@@ -151,6 +122,20 @@
                 permissionDialog.createPermissionDialog(this)
             }
         }
+    }
+
+    /**
+     * Shows an interstitial and opens [target] only inside callbackCall, so navigation waits on
+     * whatever AppManage does with the ad. This activity then finishes; the guide and
+     * NotWorkingActivity return by starting a new MainActivity rather than popping back.
+     */
+    private fun openAfterInterstitial(target: Intent) {
+        AppManage.getInstance(this).show_INTERSTIAL(this, object : MyCallback {
+            override fun callbackCall() {
+                startActivity(target)
+                finish()
+            }
+        }, AppManage.ADMOB)
     }
 
     /**
@@ -202,19 +187,11 @@
      */
     private fun receiverChatTranslation() {
         findViewById<View>(R.id.onOffBtnChat).setOnClickListener {
-            if (getMyPreferences()
-                    .getBoolean("rChatTranslation", false)
-            ) {
-                val editor = getMyPreferences().edit()
-                editor.putBoolean("rChatTranslation", false)
-                editor.apply()
-                findViewById<Switch>(R.id.onOffBtnChat).isChecked = false
-            } else {
-                val editor = getMyPreferences().edit()
-                editor.putBoolean("rChatTranslation", true)
-                editor.apply()
-                findViewById<Switch>(R.id.onOffBtnChat).isChecked = true
-            }
+            val enabled = !getMyPreferences().getBoolean("rChatTranslation", false)
+            val editor = getMyPreferences().edit()
+            editor.putBoolean("rChatTranslation", enabled)
+            editor.apply()
+            findViewById<Switch>(R.id.onOffBtnChat).isChecked = enabled
         }
     }
 
